The pull distance needed to start a refresh or a load-more cannot be changed. It is always 60% of the layout's height, capped at 120 dp. Screens with a short list or a tall layout cannot make pulls easier or harder to trigger. Callers should be able to set their own trigger distance, either in pixels or in dp. Setting zero or a negative value should restore today's automatic distance. Callers should also be able to read the distance currently in effect. Screens that set nothing must behave exactly as they do now.

Today `distanceToTrigger` starts at -1. `ensureTarget` fills it the first time it runs with a non-zero height, as `Math.min(getHeight() * 0.6f, density * MAX_SWIPE_DP)`, and never touches it again. The move branch of `onTouchEvent` compares the absolute pull against it to decide when to call `startAction`. It also divides by it to get the ring's scale. Nothing outside the class can influence that number. The only tuning available is `setLoadNoFull`, `setMode` and the colours.

The layout is used on several screens: chat history pulls both ways, and the lawyer and case lists use `RefreshMode.BOTH`. One fixed rule for the threshold is a real limitation. On a 1000 px layout at density 2 the rule gives min(600, 240) = 240 px. A screen that wants a lighter pull for loading more older chat messages has no way to ask for one.

I'll store the caller's choice separately from the value in use. A new `customTriggerDistance` field holds the pixels the caller asked for, or -1 for "derive it". `distanceToTrigger` stays the effective value that the touch code already reads, so nothing in `onTouchEvent` changes. `ensureTarget` grows a branch. When `distanceToTrigger` is still negative and a custom distance is set, it copies the custom value straight across, and that needs no layout. Otherwise it falls back to the existing height-based formula under the same `getHeight() > 0` condition as before.

I could instead let the setter write `distanceToTrigger` directly. That breaks the "restore default" case, though: the default depends on the height, and the setter may run before layout. Keeping the request in its own field and clearing `distanceToTrigger` to -1 in the setter lets `ensureTarget` recompute whichever value applies. Both touch entry points already call `ensureTarget` first, so a change made mid-gesture takes effect on the very next move without further wiring.

The public surface is three methods, each with a short Chinese javadoc to match the existing public setters. `setDistanceToTrigger(float)` takes pixels, and a value of zero or less maps to -1, meaning automatic. `setDistanceToTriggerDp(float)` multiplies by the display density, the same way the constructor and the default formula convert dp. The dp version matters because every existing size in this class is expressed in dp. `getDistanceToTrigger()` calls `ensureTarget` and returns the effective value. That is -1 only when the default is in use and the view has no height yet, and the javadoc says so. The parameter is a float, so integer arguments still compile.

Consider an example on that 1000 px, density-2 layout. Under the current lines a 200 px pull never triggers, because 200 < 240. The ring scale is then 1 − (1 − 200/240)⁴ ≈ 0.999. After `setDistanceToTriggerDp(80)`, the threshold is 160 px, so the same 200 px pull exceeds it and calls `startAction` once. A 100 px pull scales the ring to 1 − (1 − 100/240)⁴ ≈ 0.884 today. With the 160 px threshold it gives 1 − (1 − 0.625)⁴ ≈ 0.980, so the ring fills faster in step with the shorter pull. The content offset, `pulled − touchSlop`, does not depend on the threshold and stays as it is.

There are a few edge cases. A custom distance larger than the view's height can never be reached, because the finger cannot travel further than the view. I'll document that rather than clamp it silently, since a clamp would hide a caller's mistake. Passing 0 or a negative number restores the automatic rule. If the view already has a height, the next touch recomputes 240 px in the example. If not, the value waits for layout as before. Callers that never use the new methods keep `customTriggerDistance` at -1. For them `ensureTarget` runs the same formula under the same condition, so every existing screen keeps its behaviour.

Some comments become wrong and need mending. The comment on `distanceToTrigger` says it stays -1 until computed from a laid-out height. That is no longer the only source, so it should mention the custom value too. The Chinese class javadoc should state the default and that it can be adjusted. The comment in `ensureTarget` explaining the 60% / 120 dp rule stays, now scoped to the default branch.

A test should pin down four things. First, with no custom value a 1000 px layout at density 2 reports 240 px, and a 200 px move does not trigger. Second, after setting 80 dp the getter reports 160 px, and a 200 px move triggers exactly once. Third, setting 0 afterwards brings the getter back to 240 px. Fourth, a custom value set before the first layout is already reported by the getter.

@@ -24,6 +24,8 @@
  * 下拉刷新、上拉加载更多的布局，只有一个子控件（通常是列表）。
  * 顶部下拉触发刷新监听，底部上拉触发加载监听；进度条画在顶部和底部。
  * 两个监听既可以是 RefreshCallback 也可以是 LoadMoreCallback（或两者都实现）。
+ * 触发所需的拉动距离默认为高度的 60%，最多 120dp，可以用 setDistanceToTrigger 或
+ * setDistanceToTriggerDp 调整。
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -74,9 +76,14 @@
 	private int ringHeight;
 	private int touchSlop;
 	/**
-	 * -1 until ensureTarget computes it from a laid-out height.
+	 * The distance in use. -1 until ensureTarget fills it, either from customTriggerDistance or
+	 * from a laid-out height.
 	 */
 	private float distanceToTrigger = -1;
+	/**
+	 * Distance set by the caller in pixels, or -1 to derive the distance from the height.
+	 */
+	private float customTriggerDistance = -1;
 	/**
 	 * -1 means no gesture is being tracked, as after a trigger or a lift; moves are then ignored.
 	 */
@@ -118,6 +125,28 @@
 		this.loadNoFull = loadNoFull;
 	}
 
+	/**
+	 * 设置触发刷新/加载所需的拉动距离（像素）。传入 0 或负数恢复默认：高度的 60%，最多 120dp。
+	 * 超过控件高度的距离手指无法拉到，也就不会触发。
+	 */
+	public void setDistanceToTrigger(float distance) {
+		customTriggerDistance = distance > 0 ? distance : -1;
+		// Cleared so ensureTarget takes the new value, or recomputes the default, on the next
+		// touch event; a gesture in progress uses it from its next move.
+		distanceToTrigger = -1;
+	}
+
+	/** 以 dp 为单位设置触发距离，0 或负数恢复默认 */
+	public void setDistanceToTriggerDp(float dp) {
+		setDistanceToTrigger(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** 当前使用的触发距离（像素）；使用默认值且尚未布局时返回 -1 */
+	public float getDistanceToTrigger() {
+		ensureTarget();
+		return distanceToTrigger;
+	}
+
 	public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
 		Resources res = getResources();
 		int c1 = res.getColor(colorRes1), c2 = res.getColor(colorRes2);
@@ -194,10 +223,15 @@
 		if (circleView == null && getChildCount() > 0) {
 			circleView = getChildAt(0);
 		}
-		if (distanceToTrigger < 0 && getHeight() > 0) {
-			// The trigger is 60% of the height, capped at 120 dp: a 1000 px layout at density 2
-			// gives min(600, 240) = 240 px.
-			distanceToTrigger = Math.min(getHeight() * 0.6f, getResources().getDisplayMetrics().density * MAX_SWIPE_DP);
+		if (distanceToTrigger < 0) {
+			if (customTriggerDistance > 0) {
+				// A distance set by the caller is used as given and needs no layout.
+				distanceToTrigger = customTriggerDistance;
+			} else if (getHeight() > 0) {
+				// The default trigger is 60% of the height, capped at 120 dp: a 1000 px layout at
+				// density 2 gives min(600, 240) = 240 px.
+				distanceToTrigger = Math.min(getHeight() * 0.6f, getResources().getDisplayMetrics().density * MAX_SWIPE_DP);
+			}
 		}
 	}
 
